The car information dialog can only be closed with its single 确定 button, so the details it shows cannot be reused anywhere else. Add a way to copy the displayed text to the clipboard from the dialog, with a brief confirmation. Offer it only when there is text to copy.

showCarInfo builds an AlertDialog with the given title and message and one negative button, 确定, which cancels the dialog. Callers use it for a car entry picked from a list, and also for the help and about texts. When the chosen list has no data, they pass an empty string as the message. The message can be long, but Android dialog text is not selectable, so today the only thing a user can do with it is read it.

The builder already supports a second button, and adding one inside showCarInfo means every caller gets the feature without changing its call. I set a positive button labelled 复制. It fetches the ClipboardManager from the context that is already passed in, puts the message on the clipboard as plain text through ClipData.newPlainText with the title as the clip label, and shows a short Toast reading 已复制. I considered adding a separate copy helper that callers would invoke, but the dialog is where the text is in front of the user. Keeping the action there also leaves the method signature and every existing call unchanged. The listener follows the existing one: an anonymous DialogInterface.OnClickListener that calls dialog.cancel(). It captures context, title and message the same way the existing listener captures builder.

The button is added only when the message is non-null and non-empty. For example, showCarInfo(ctx, "某车型", "") shows only 确定, both now and afterwards, because there is nothing to copy. showCarInfo(ctx, "帮助", MyData.help) now shows 确定 and 复制, and tapping 复制 leaves the help text on the clipboard. getSystemService can return null, so the copy and the toast happen only when a clipboard is available. The dialog is still cancelled either way. The new code needs imports for ClipData, ClipboardManager and Toast.

A test should check two things. A dialog with a non-empty message has a positive button, and clicking it puts exactly that message on the primary clip. A dialog with an empty message has no positive button. The title, the message and the existing 确定 behaviour stay as they are.

@@ -6,10 +6,13 @@
 package com.evberio.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evberio.data.MyData;
 
@@ -113,6 +116,20 @@
 				builder.create().cancel();
 			}
 		});
+		// Offer copying only when there is some text to copy.
+		if (message != null && message.length() > 0) {
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+						Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					}
+					dialog.cancel();
+				}
+			});
+		}
 		builder.show();
 	}
 }
